The clock-direction checks in this class only print their verdict. A caller that wants to know whether the clock went backwards, stood still or moved forward has to capture System.out and compare strings, and the documentation of the last check admits that nothing is returned. Each check should also hand its verdict back as one of three fixed outcomes that callers can compare or switch on. That outcome must always match the line printed in the same call. The printed texts, the way readings are taken and which message timing selects should all stay as they are.

There are eight checkClockDirection methods in this class, and they all have the same body. Each takes a start reading from System.currentTimeMillis(), then compares a fresh reading against it with a less-than test. If that fails, it compares another fresh reading with an equality test. Exactly one of three println calls runs: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All eight are declared void, so the printed line is the only result. The Javadoc on checkClockDirectionEight says so directly.

The gap is plain. The method makes a three-way decision and then throws it away. Any code that wants to react differently when the clock ran backwards must redirect standard output and match on message text. That is brittle, and it mixes the decision with how it is presented.

A boolean can't hold three outcomes, and returning the message string would only move the string matching into the caller. The natural shape is a small public enum nested in the class with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact message text the methods print today, exposed through getMessage(). I'll also give the enum a package-private announce() method that prints its message on System.out and returns the constant. Each branch then becomes one statement, such as return ClockDirection.BACKWARD.announce(). Because printing and returning use the same constant, the returned value can never disagree with the printed line.

I considered going further and collapsing the two later clock reads into a single second reading, so the verdict would rest on one sample. The code argues against that. The comment inside checkClockDirectionOne explains that the STILL branch is reached only when the third reading equals start after the second reading has failed the less-than test. The Javadoc on checkClockDirectionThree explains that a tick between the comparisons sends control to the else branch. Those comments describe deliberate three-read behaviour. Changing it would change which message prints under a given timing, and the task asks only to expose the verdict. So the reads stay exactly where they are, and only the println statements are swapped for announcing returns.

Here are two examples with the same values the existing Javadoc uses. First, start is 2000 and the second reading is 1999 after the clock was set back. Today the first message prints and nothing comes back. With the change the same line prints and BACKWARD is returned. Second, start is 2000, the second reading is 2000, and the third reading is 2001 because the clock ticked between comparisons. Today "Ok, time still moving forward" prints. With the change the same line prints and FORWARD is returned, not STILL, because the verdict follows the branch that actually ran.

Changing the return type from void to ClockDirection is source compatible for callers. Anyone who calls these methods as statements keeps compiling and keeps seeing the same output. The method descriptor does change, so code compiled against the old signature has to be recompiled. That is probably fine, since the program is built together, but it is worth noting. The names of all eight methods stay the same.

Each method ends with an if / else-if / else chain in which every branch now returns. The method cannot complete normally, so the compiler needs no trailing return. The blank line and closing brace after the chain can stay as they are.

The enum constructor, the message field and getMessage() are ordinary Java with no new imports. The message strings must be copied character for character from the current println calls, including the comma and the missing full stop in "Ok, time still moving forward". Making the enum public lets callers outside the package name the return type. Keeping announce() package-private stops outside code from printing verdicts that no check produced.

Some comments have to be mended. checkClockDirectionEight's Javadoc claims nothing is returned, which becomes false, so it will say the verdict is both printed and returned. The Javadoc on checkClockDirectionOne can mention that BACKWARD is returned in its example. The file header says no fields exist. The outer class still has none, but the nested enum now has a final field, so I'll narrow that sentence to the class itself and note that the clock checks report an immutable constant. The other comments, including the one saying exactly one message prints per call and that timing alone decides which, remain true as written.

The other families (sayHello, raiseWrappedFailure, getCurrentDate and spinLoop) have nothing to do with this and stay untouched. The raiseWrappedFailure methods never complete normally, and the getCurrentDate methods already return their result, so neither has the same gap.

A test cannot steer System.currentTimeMillis(), so it should pin down the invariants instead. It should redirect System.out, call each of the eight checks, and assert two things. First, exactly one line was printed. Second, that line equals getMessage() of the returned constant. A second test should assert the three enum messages against the literal strings so the output cannot drift. A third should assert that, on an ordinary clock, the returned value is never BACKWARD in a quick call. That last one is a sanity check rather than a guarantee.

The edits fall in seven areas: the header, the enum plus the first two checks (which sit next to each other), the third check, the fourth and fifth (also adjacent), the sixth, the seventh, and the eighth with its Javadoc. Every one of them serves the single purpose of returning the verdict alongside the unchanged printed line.

@@ -2,7 +2,8 @@
  * Gathers independent helpers in five repeated families whose members share identical bodies:
  * static methods printing Hello, clock-direction checks over successive System.currentTimeMillis
  * readings, methods that throw a checked exception wrapped in a RuntimeException, methods that
- * return a new Date, and empty ten-step loops. No fields exist, so calls carry no shared state.
+ * return a new Date, and empty ten-step loops. The class itself has no fields, so calls carry no
+ * shared state; the clock checks report their verdict as an immutable constant.
  */
 package unnamed;
 
@@ -60,31 +61,60 @@
     }
 
     /**
+     * Which way the clock appeared to move during a checkClockDirection call, together with the
+     * message that the check prints for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Prints the message through System.out and returns this constant.
+         */
+        ClockDirection announce() {
+            System.out.println(message);
+            return this;
+        }
+    }
+
+    /**
      * Takes a start reading, then reads the clock again for each comparison. With start 2000 and a
-     * second reading of 1999 after a backwards clock change, the first message prints.
-     */
-    public void checkClockDirectionOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+     * second reading of 1999 after a backwards clock change, the first message prints and
+     * BACKWARD is returned.
+     */
+    public ClockDirection checkClockDirectionOne() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return ClockDirection.BACKWARD.announce();
         } else if (System.currentTimeMillis() == start) {
             // Reached only when the third reading equals start, after the second reading has
             // already failed the less-than test.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.STILL.announce();
+        } else {
+            return ClockDirection.FORWARD.announce();
+        }
+
+    }
+
+    public ClockDirection checkClockDirectionTwo() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return ClockDirection.BACKWARD.announce();
+        } else if (System.currentTimeMillis() == start) {
+            return ClockDirection.STILL.announce();
+        } else {
+            return ClockDirection.FORWARD.announce();
         }
 
     }
@@ -138,14 +168,14 @@
      * Three separate clock reads mean that a tick between the comparisons sends control to the
      * else branch.
      */
-    public void checkClockDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public ClockDirection checkClockDirectionThree() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return ClockDirection.BACKWARD.announce();
+        } else if (System.currentTimeMillis() == start) {
+            return ClockDirection.STILL.announce();
+        } else {
+            return ClockDirection.FORWARD.announce();
         }
 
     }
@@ -171,26 +201,26 @@
         return date;
     }
 
-    public void checkClockDirectionFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockDirectionFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public ClockDirection checkClockDirectionFour() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return ClockDirection.BACKWARD.announce();
+        } else if (System.currentTimeMillis() == start) {
+            return ClockDirection.STILL.announce();
+        } else {
+            return ClockDirection.FORWARD.announce();
+        }
+
+    }
+
+    public ClockDirection checkClockDirectionFive() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return ClockDirection.BACKWARD.announce();
+        } else if (System.currentTimeMillis() == start) {
+            return ClockDirection.STILL.announce();
+        } else {
+            return ClockDirection.FORWARD.announce();
         }
 
     }
@@ -204,14 +234,14 @@
 
     }
 
-    public void checkClockDirectionSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public ClockDirection checkClockDirectionSix() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return ClockDirection.BACKWARD.announce();
+        } else if (System.currentTimeMillis() == start) {
+            return ClockDirection.STILL.announce();
+        } else {
+            return ClockDirection.FORWARD.announce();
         }
 
     }
@@ -244,14 +274,14 @@
     /**
      * Exactly one message prints per call, and timing alone decides which.
      */
-    public void checkClockDirectionSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public ClockDirection checkClockDirectionSeven() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return ClockDirection.BACKWARD.announce();
+        } else if (System.currentTimeMillis() == start) {
+            return ClockDirection.STILL.announce();
+        } else {
+            return ClockDirection.FORWARD.announce();
         }
 
     }
@@ -281,16 +311,16 @@
     }
 
     /**
-     * The result is visible only through printed output; nothing is returned.
-     */
-    public void checkClockDirectionEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * The verdict is printed and also returned, so callers need not parse the output.
+     */
+    public ClockDirection checkClockDirectionEight() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return ClockDirection.BACKWARD.announce();
+        } else if (System.currentTimeMillis() == start) {
+            return ClockDirection.STILL.announce();
+        } else {
+            return ClockDirection.FORWARD.announce();
         }
 
     }
